In the joined-meets list, the line showing the owner's nationality and first language goes wrong when the meet's data is incomplete. A meet without a nationality shows the word "null" or a stray suffix, a language list starting with a comma leaves a dangling "|", and a list holding only commas breaks the row while it is being bound. The line should show only what the meet really has: the nationality with its suffix, the first language that is not blank, without surrounding spaces, and the "|" only between the two. Complete data should read as it does today.

The nationality line is built in one concatenation inside convert. It takes meet.getNationality(), always appends the nationality_simple string, and then, if the language string is not empty, appends "|" and element zero of that string split on commas. The only case it considers is a null or empty language string. Everything else is assumed to be present and well formed, and that assumption is the cause of all the wrong output here.

The nationality half goes wrong first. Java concatenation turns a null reference into the four letters "null", so a meet with no nationality and a lang of "en" reads "null", then the suffix, then "|en". An empty nationality is barely better, because the suffix stands there with nothing in front of it. The distance just above already gets more careful treatment, falling back to an empty string when the model has none, so a blank result is in keeping with how this row treats missing data.

The language half has a subtler fault. TextUtils.isEmpty checks the whole string, while the code needs to know something about its first entry. For ",en" the split gives an empty string and "en", so element zero is empty and the line ends in a bare "|" although a usable language follows. For "," the split drops trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. Since that happens while a row is being bound, one badly stored value is enough to take down the screen rather than just one label.

I want two small private helpers. One extracts the first usable language from the comma-separated string: it goes through the entries, trims each, and returns the first that is not empty, or an empty string if there is none. Looping over the split result, instead of indexing into it, makes the zero-length array harmless without a special case. The other helper assembles the line: nationality and suffix go in together or not at all, and the separator goes in only when there is already text before the language.

I considered patching the expression in place with more conditionals. It already carries one ternary, and it would need another for the nationality, a third for the separator, and still some way to skip blank entries. Checking only the array length would stop the exception but leave the dangling "|" for ",en". Showing a placeholder for a missing nationality would need wording that nobody has asked for, so leaving the part out is the more modest choice.

With the new lines, a nationality of "French" and a lang of "en,fr" still gives "French", the suffix and "|en", exactly as now. A null nationality with "en" gives just "en". "French" with ",en" gives "French", the suffix and "|en", where the present line stops at the "|". "French" with "," gives "French" and the suffix, where the present line throws. When both parts are missing the result is an empty string, and it still reaches setText, so a recycled row does not keep the previous meet's text.

One visible difference goes slightly beyond missing data: a first entry with spaces around it, such as " en", is now shown as "en". Trimming is needed anyway to recognise an entry made only of spaces as blank, and showing the trimmed form is what a reader of the row expects. I do not trim the nationality; a value of only spaces there still counts as present, because nothing in this line suggests that it is a list or needs parsing.

Nothing changes for the code that uses the adapter. Frag_Manager_Join constructs it with a list and a presenter and calls setKeyword, and all of that keeps its form. The comment above the expression describes the old composition, so it has to be rewritten, and the class comment should mention the rule too. A test should pin down the language cases "en,fr", ",en", ",", " en" and null, each with and without a nationality, and check in particular that no "|" appears unless there is text on both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Binds each MeetModel to an item_manager_join row, which shows the meet's text fields, the
- * country flag and the owner's avatar, each loaded from a URL built from the model. A state label
+ * country flag and the owner's avatar, each loaded from a URL built from the model. The line with
+ * the nationality and the first language holds only the parts the meet really has. A state label
  * and three action views (remind, contact, cancel) are chosen from the status and from the
  * participants' chooseFlag values. A tap on the row opens the meet details with the dateId.
  * Contact opens the owner's profile and passes the current keyword. Remind, and cancel once it is
@@ -83,10 +84,9 @@
         if (!TextUtils.isEmpty(meet.getDistance())) {
             distance = meet.getDistance();
         }
-        // The text is nationality, the nationality_simple string, then "|" and the first
-        // comma-separated language. A lang of "en,fr" appends "|en", and a null or empty lang
-        // appends nothing.
-        String countryAndNation = meet.getNationality() + getContext().getString(R.string.nationality_simple) + (TextUtils.isEmpty(meet.getLang()) ? "" : "|" + meet.getLang().split(",")[0]);
+        // Parts the meet does not have are left out, so this may be "" but never null. It is set
+        // in every case, which clears the text of a recycled row.
+        String countryAndNation = nationalityAndLanguage(meet);
         tv_nationality.setText(countryAndNation);
         tv_date.setText(distance);
 
@@ -192,6 +192,28 @@
 
 
     /**
+     * The text is the nationality with the nationality_simple string, then "|" and the first
+     * language. A missing nationality also drops its suffix, and "|" appears only between two
+     * parts that are both there.
+     */
+    private String nationalityAndLanguage(MeetModel meet) {
+        StringBuilder text = new StringBuilder();
+        String nationality = meet.getNationality();
+        if (!TextUtils.isEmpty(nationality)) {
+            text.append(nationality);
+            text.append(getContext().getString(R.string.nationality_simple));
+        }
+        String language = firstLanguage(meet.getLang());
+        if (!language.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(language);
+        }
+        return text.toString();
+    }
+
+    /**
      * The row layout is fixed to item_manager_join. The creation time is formatted once into
      * timeText with dateFormat, which must already be set when this runs.
      */
@@ -220,5 +242,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry of a comma-separated list that is not blank, trimmed. Both "en,fr"
+     * and ",en" give "en", and a list without any usable entry gives "".
+     */
+    private static String firstLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        // A lang of only commas splits into an empty array, so the loop body never runs.
+        for (String entry : lang.split(",")) {
+            String language = entry.trim();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return "";
+    }
+
 
 }
